The two send overloads in Networks each carry their own full copy of the request pipeline: merging the common params, signing, rewriting hosts between test, production and UAT, and building the POST with its headers. The timeout variant differs only in which client runs the call. A new host rule or header added to one copy can silently miss the other. uploadFile repeats the host choice, the common-param merge and the header set a third time. I want one shared construction path that every request uses, with no change in what callers send or receive.

Today the plain send and the timeout send are almost line-for-line copies. Each one reads the common params, serializes postParams (a String is taken as ready JSON), parses it into a JSONObject and puts every common param into it. Each then signs the merged text with getSign and picks the destination. Four prefix rules rewrite absolute URLs, and relative paths are appended to the host or host_uat string resource. Each then builds an InnerCallback and a JSON RequestBody, and adds the AppVersion and Sign headers. The only real difference comes at the very end. The plain send enqueues on the static okHttpClient, and the timeout send builds its own client with connect, write and read timeouts.

The copies already differ in small ways that mean nothing. One rewrite line is indented with spaces where its twin uses a tab, and the relative-path line has a double space before the plus. Only the first copy carries the comments that explain the merge order, the null-removal rule of org.json and why signing comes after merging. That is the shape of code that drifts. The next person to add a host prefix, change a header or adjust the merge will edit the copy they find first, and the other overload will quietly keep the old behaviour.

uploadFile shows a third partial copy. It loops over the common params into a JSONObject in exactly the same way, to produce the text it signs. It chooses the host with the same ternary on Utils.isUatApp. It adds the same AppVersion and Sign headers, URL and POST, and puts a Content-Type header in front of them.

My plan is to make the body of the current plain send the single pipeline and have both public overloads delegate to it. I rename it into a private generic method, enqueueJson, that takes the OkHttpClient as its first argument. The public five-argument send becomes a one-line call with okHttpClient. The timeout send keeps its client construction unchanged and then calls enqueueJson with timeoutOkHttpClient instead of building and enqueuing its own request. All the comments on the body, the signing and the URL rules stay attached to the one copy that remains.

I considered keeping the code in place and adding a shared helper that returns a Request. I also considered pulling out separate helpers for the body, the URL and the callback. The first option still leaves both overloads to build the InnerCallback and the RequestBody themselves. The second spreads one short sequence across several small methods for no benefit, because nothing else needs the body without the URL. Passing the client in is the smallest seam. The overloads only need to differ in one object, so the client should be the parameter.

There are three smaller pieces that uploadFile can genuinely share. The first is putCommonParams, the loop that copies common params into a JSONObject. It keeps the null and size check and declares JSONException, which org.json's put throws. Both callers already sit inside try blocks that catch Exception, so a failure behaves exactly as before. The explanation about overriding keys and null removal moves to that helper's doc comment. The second is getHost, which returns the host or host_uat resource. The third is signedRequest. It takes a Request.Builder and adds AppVersion, Sign, the URL and the POST body.

Passing in the builder rather than creating it inside signedRequest is deliberate. uploadFile puts its Content-Type header first, and taking a pre-seeded builder keeps that order: Content-Type, AppVersion, Sign. Since MultipartBody is a RequestBody, the same helper accepts the multipart body. The JSON pipeline passes a fresh builder, which gives exactly the AppVersion-then-Sign order it had.

I checked that the order of operations inside the pipeline stays as it was. getCommonParams runs before serialization, the merge happens before getSign, and getSign runs before URL resolution. The InnerCallback and RequestBody are created before the Request, and DeviceUtils.getCurrVersionName is still called while the request is built. For the timeout overload, the client is now built before the body rather than after. Building an OkHttpClient has no effect that the body, signature or URL could observe, so nothing changes there.

The uri handed to InnerCallback keeps its two forms. The absolute branch still reassigns uri to the rewritten URL, and the relative branch leaves the path as passed. That is the behaviour the existing comment describes. Because the timeout overload now goes through the same lines, its callback receives the same uri in both cases, as it already did in its own copy.

Take an example: send(ctx, null, "api/Car/List", map with pageIndex 1, target) in a non-UAT build. Today the plain overload posts to the host resource plus "api/Car/List", with a body of pageIndex plus sessionId, deviceNetwork, deviceModel, systemVersion, ClientVersion 7.50 and the rest. Sign is the lowercase MD5 of that body text plus the session key. After the change the call goes through enqueueJson with okHttpClient and produces the identical URL, body and Sign, because the code path is literally the same lines. If the same call carries a requestTimeout of 5000, the request is byte-for-byte the same as the one the duplicate produced. It runs on a client with 5-second connect, write and read timeouts, as before.

A second example is an absolute URL. Take "http://operation.webservice.test-vendor.example/x" in a non-UAT build. Today both copies rewrite it to the production operation host and give the callback that rewritten URL. After the change both overloads reach that result through one branch. A future fifth prefix rule then needs to be added only once.

For uploadFile, the signed text is still built by putting the common params, then Folder, then apifiles into a new JSONObject. The URL is still the host resource plus "api/File/PostFormData". The callback still gets the relative path, and the multipart body is untouched. Only the way the host string and the headers are produced changes, and the header order and values stay the same.

Callers notice nothing. The two public send signatures and uploadFile's signature are unchanged, and the new methods are private. The five-argument call through ApiServiceFactory still resolves to the plain overload. The uploadFile calls from PhotoFlow and DynamicImageAdapter pass a null folder, which still becomes an empty Folder part through Utils.toString and leaves no Folder entry in the signed JSON, exactly as now. The one import this needs is org.json.JSONException, for the helper's throws clause. The comment above the timeout overload is updated to say it shares the same path.

A test should pin down equivalence rather than new behaviour. Both overloads, with the same inputs, should produce a request with the same URL, the same body text and the same Sign header. Run that for a relative uri, for each rewritten absolute prefix in UAT and non-UAT builds, and for a String payload that is not a JSON object, where the merge is skipped and the text is sent unchanged. For uploadFile, a test should confirm that the header order is Content-Type, AppVersion, Sign and that the Sign still matches the hash of the JSON built from common params, Folder and the file. The timeout test should also check that the client used carries the requested timeout while the plain send uses the shared client.

@@ -53,6 +53,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +96,19 @@
         return sign;
     }
 
+    /**
+     * Posts postParams as a signed JSON body on the shared okHttpClient.
+     */
     public static <E,T> void send(Context ctx,String accessToken,String uri, E postParams, BussinessCallBack<T> target) {
+        enqueueJson(okHttpClient,ctx,uri,postParams,target);
+    }
+
+    /**
+     * The one path behind both send overloads: builds the body, signs it, chooses the URL and
+     * enqueues the POST on the given client, so a change to any of those steps reaches every
+     * send call.
+     */
+    private static <E,T> void enqueueJson(OkHttpClient client,Context ctx,String uri, E postParams, BussinessCallBack<T> target) {
         ArrayMap<String, String> commonParams = getCommonParams(ctx);
         String reqParamStr;
         // A String is taken as already serialized JSON; any other object is serialized with
@@ -116,14 +129,8 @@
             }else{
                 jsonObject=new JSONObject();
             }
-            if(commonParams!=null&&commonParams.size()>0){
-                Set<String> keys=commonParams.keySet();
-                // put replaces existing keys, so a common value overrides a postParams field of
-                // the same name; under org.json rules a null value removes that key instead.
-                for (String key:keys) {
-                    jsonObject.put(key,commonParams.get(key));
-                }
-            }
+            // A common value overrides a postParams field of the same name.
+            putCommonParams(jsonObject,commonParams);
             reqParamStr = jsonObject.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -150,76 +157,23 @@
             uri=destUri;
         }else{
             // Relative paths are appended directly to the host or host_uat string resource.
-            destUri=ctx.getString(Utils.isUatApp(ctx)?R.string.host_uat:R.string.host) + uri;
+            destUri=getHost(ctx) + uri;
         }
         InnerCallback callback=new InnerCallback(ctx,uri,target);
         RequestBody requestBody= RequestBody.create(jsonMediaType,reqParamStr);
         // AppVersion carries the installed version name, while the body's ClientVersion from
         // getCommonParams is a fixed value.
-        Request request=new Request.Builder()
-                .addHeader("AppVersion",DeviceUtils.getCurrVersionName(ctx))
-                .addHeader("Sign",Utils.toString(sign))
-                .url(destUri)
-                .post(requestBody)
-                .build();
+        Request request=signedRequest(new Request.Builder(),ctx,destUri,sign,requestBody);
         // enqueue returns at once; the outcome arrives on an OkHttp worker thread in
         // InnerCallback.
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Same body building, signing and URL choice as the send above; only the client differs.
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Same body building, signing and URL choice as the send above, through the same enqueueJson
+     * path; only the client differs.
      */
     public static <E,T> void send(Context ctx,String accessToken,String uri, E postParams,long requestTimeout, BussinessCallBack<T> target) {
-        ArrayMap<String, String> commonParams = getCommonParams(ctx);
-        String reqParamStr;
-        if(postParams instanceof String){
-            reqParamStr=(String)postParams;
-        }else {
-            reqParamStr=JSON.toJSONString(postParams);;
-        }
-        JSONObject jsonObject=null;
-        try {
-            if(Utils.stringIsValid(reqParamStr)){
-                jsonObject=new JSONObject(reqParamStr);
-            }else{
-                jsonObject=new JSONObject();
-            }
-            if(commonParams!=null&&commonParams.size()>0){
-                Set<String> keys=commonParams.keySet();
-                for (String key:keys) {
-                    jsonObject.put(key,commonParams.get(key));
-                }
-            }
-            reqParamStr = jsonObject.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String sign=getSign(ctx,reqParamStr);
-        String destUri=null;
-        if(uri.startsWith("http")){
-            destUri=uri;
-            if(destUri.startsWith("http://saas.v5.webservice.test-vendor.example/saaswebapi/")&&!Utils.isUatApp(ctx)){
-            	destUri = destUri.replace("http://saas.v5.webservice.test-vendor.example/saaswebapi/", "http://webservice.vendor.example/saaswebapi/");
-            }else if(destUri.startsWith("http://operation.webservice.test-vendor.example")&&!Utils.isUatApp(ctx)){
-                destUri = destUri.replace("http://operation.webservice.test-vendor.example", "http://operation.webservice.vendor.example");
-            }else if(destUri.startsWith("http://video.api.test-vendor.example/")&&!Utils.isUatApp(ctx)){
-            	destUri = destUri.replace("http://video.api.test-vendor.example/", "http://video.api.vendor.example/");
-            }else if(destUri.startsWith("http://api2.auction-vendor.example/")&&Utils.isUatApp(ctx)){
-            	destUri = destUri.replace("http://api2.auction-vendor.example/", ctx.getString(R.string.host_uat));
-            }
-            uri=destUri;
-        }else{
-            destUri=ctx.getString(Utils.isUatApp(ctx)?R.string.host_uat:R.string.host)  + uri;
-        }
-        InnerCallback callback=new InnerCallback(ctx,uri,target);
-        RequestBody requestBody= RequestBody.create(jsonMediaType,reqParamStr);
-        Request request=new Request.Builder()
-                .addHeader("AppVersion",DeviceUtils.getCurrVersionName(ctx))
-                .addHeader("Sign",Utils.toString(sign))
-                .url(destUri)
-                .post(requestBody)
-                .build();
         // A new client per call applies requestTimeout milliseconds to connect, write and read
         // separately, so 5000 allows up to 5 seconds for each phase; it shares no connection pool
         // with okHttpClient.
@@ -229,7 +183,7 @@
         		.writeTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         		.readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         		.build();
-        timeoutOkHttpClient.newCall(request).enqueue(callback);
+        enqueueJson(timeoutOkHttpClient,ctx,uri,postParams,target);
     }
 
     /**
@@ -244,12 +198,7 @@
             // This JSON of common params, Folder and the file object serves only as the text to
             // sign; it is not what gets sent.
             jsonObject=new JSONObject();
-            if(commonParams!=null&&commonParams.size()>0){
-                Set<String> keys=commonParams.keySet();
-                for (String key:keys) {
-                    jsonObject.put(key,commonParams.get(key));
-                }
-            }
+            putCommonParams(jsonObject,commonParams);
             jsonObject.put("Folder",folder);
             jsonObject.put("apifiles",file);
             reqParamStr = jsonObject.toString();
@@ -257,7 +206,7 @@
             e.printStackTrace();
         }
         String sign=getSign(ctx,reqParamStr);
-        String destUri=ctx.getString(Utils.isUatApp(ctx)?R.string.host_uat:R.string.host)  + "api/File/PostFormData";
+        String destUri=getHost(ctx) + "api/File/PostFormData";
         InnerCallback callback=new InnerCallback(ctx,"api/File/PostFormData",target);
 
         // The body actually sent: Folder, the file part named apifiles with the file's own name,
@@ -272,14 +221,43 @@
             }
         }
         MultipartBody multipartBody=builder.build();
-        Request request=new Request.Builder()
-                .addHeader("Content-Type","application/json")
+        Request request=signedRequest(new Request.Builder()
+                .addHeader("Content-Type","application/json"),ctx,destUri,sign,multipartBody);
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The host string resource for this build: host_uat in a UAT app, host otherwise.
+     */
+    private static String getHost(Context ctx) {
+        return ctx.getString(Utils.isUatApp(ctx)?R.string.host_uat:R.string.host);
+    }
+
+    /**
+     * Copies each common param into jsonObject. put replaces existing keys, so a common value
+     * overrides a field of the same name; under org.json rules a null value removes that key
+     * instead.
+     */
+    private static void putCommonParams(JSONObject jsonObject,ArrayMap<String, String> commonParams) throws JSONException {
+        if(commonParams!=null&&commonParams.size()>0){
+            Set<String> keys=commonParams.keySet();
+            for (String key:keys) {
+                jsonObject.put(key,commonParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Finishes a request with the AppVersion and Sign headers, the target URL and the POST body,
+     * after any headers the caller has already put on the builder.
+     */
+    private static Request signedRequest(Request.Builder builder,Context ctx,String destUri,String sign,RequestBody body) {
+        return builder
                 .addHeader("AppVersion",DeviceUtils.getCurrVersionName(ctx))
                 .addHeader("Sign",Utils.toString(sign))
                 .url(destUri)
-                .post(multipartBody)
+                .post(body)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
